The stand-results test never tells apart the two places the standard label could come from, because its bean and the adapter both say "EN". A row showing the bean's own standard would still pass. The label should be pinned to the standard chosen on the adapter, for every row.

The stand test puts the adapter's CCA field to "EN" and binds a StandTestBean that was also saved under "EN". It then expects "EN" in tv_temp_cca. Its own comment says the label in that view comes from the adapter field and not from the bean. Because both values are the same string, the assertion cannot check that claim. An adapter that read the bean's standard would give the same row and the same passing test.

I want a case where the two sources disagree, and where more than one row is listed. The label is a setting on the adapter, not a value of each row, so every bound row should show it. I considered only changing the existing test to set CCA to something else. That would leave its sentence-level assertion mixing two concerns, and the existing test reads best as the plain "everything matches" case. A separate test keeps each failure message clear. I also add a sentence to the existing comment so a reader knows where the disagreeing case lives.

The new test lists two beans saved under "EN" and "JIS", with otherwise the same readings, while adapter.CCA is "DIN". Under the behaviour the comment describes, rows 0 and 1 both give "DIN" in tv_temp_cca, so the joined text is "DIN DIN". An adapter reading the bean would give "EN JIS" and fail. The test also checks that row 1 still shows its own reading, "540" in textview_cca. Choosing the standard must relabel the row, not replace the value the bean holds.

The row helper creates a fresh holder per call, so each text comes from its own bound view. There is no recycling involved here. The stand adapter probably uses a single view type, but asking getItemViewType through the helper keeps this safe either way. No listener calls are checked, so a fresh Calls instance is passed only to satisfy the constructor.

@@ -115,7 +115,8 @@
         // stand_test_battery_status_4 text.
         StandTestBean bean = new StandTestBean(0, 1, "2024-05-01 10:00", "85", "4", "540", "12.60", "4.20", "90", "EN", "0");
         // The standard label shown in tv_temp_cca comes from this adapter field, not from the
-        // bean, so it must be set before binding.
+        // bean, so it must be set before binding. Here both say "EN"; the next test makes them
+        // differ so the two sources can be told apart.
         adapter.CCA = "EN";
         adapter.notifyDataSetChanged(new ArrayList<>(Arrays.asList(bean)));
         View row = row(adapter, 0);
@@ -124,6 +125,19 @@
                 + text(row, R.id.textview_voltage) + " " + text(row, R.id.textview_resistance) + " " + text(row, R.id.textview_electricity));
         assertEquals(context.getString(R.string.stand_test_battery_status_4), text(row, R.id.tv_stand_status));
         shareAndDelete(row, calls, bean);
+    }
+
+    @Test
+    public void everyStandRowShowsTheAdaptersStandardNotTheOneItWasSavedUnder() {
+        StandRecyclerViewAdapterDelete adapter = new StandRecyclerViewAdapterDelete(context, new Calls<>());
+        // Two results saved under EN and JIS, listed while the adapter's standard is DIN.
+        StandTestBean en = new StandTestBean(0, 1, "2024-05-01 10:00", "85", "4", "540", "12.60", "4.20", "90", "EN", "0");
+        StandTestBean jis = new StandTestBean(0, 1, "2024-05-02 10:00", "85", "4", "540", "12.60", "4.20", "90", "JIS", "0");
+        adapter.CCA = "DIN";
+        adapter.notifyDataSetChanged(new ArrayList<>(Arrays.asList(en, jis)));
+        assertEquals("DIN DIN", text(row(adapter, 0), R.id.tv_temp_cca) + " " + text(row(adapter, 1), R.id.tv_temp_cca));
+        // Only the label follows the adapter; the reading is still the bean's own.
+        assertEquals("540", text(row(adapter, 1), R.id.textview_cca));
     }
 
     @Test
